When the camera permission flow breaks before the user is asked, the tests in PermissionRequestTest report it badly. They carry on without a started activity, or stop on a bare cast error when no rationale dialog is up. They should fail at the step that went wrong and say what was found instead, so that a regression can be diagnosed from the failure message alone.

Three tests call request(), take shadowOf(app).nextStartedActivity and hand it straight to Robolectric.buildActivity. None of them checks that an intent was recorded. If requestPermissions starts nothing, nextStartedActivity is null, and as far as I know Robolectric then builds the activity with a default intent instead of refusing. The test continues with a PermissionActivity that the code under test never asked for, and any failure appears later, away from its cause.

The worst case is a request that is answered directly by mistake. In askedPermissionIsAnsweredThroughTheActivity, results would already hold "granted" after request(), and the activity would still be built and fed PERMISSION_GRANTED. A later check that only looks for "granted" in results would probably pass, although the user was never asked. With the new lines the same situation stops at once with "requestPermissions started no activity, callbacks so far: [granted]", which names both the missing step and the wrong shortcut. An intent for some other activity is a second case: today its class is ignored, because PermissionActivity is always the class being built. I compare the component's class name with PermissionActivity to catch that. This relies on the production code using an explicit intent, which is very likely for an activity inside the app but should be confirmed by running the tests.

The rationale test has two weak spots of its own. ShadowDialog.getLatestDialog() is cast with a hard `as AlertDialog`, so a missing dialog gives a NullPointerException about casting null, which does not mention the rationale. A safe cast followed by an AssertionError can say "Expected the rationale as an AlertDialog, but the latest dialog is null", and for a dialog of another type it prints that dialog instead. The final count of onPermissionsDeniedAction broadcasts fails today with only expected 1 but was 0, or was 2. Putting the list of sent actions in the message separates a broadcast under a wrong action name from no broadcast at all, and from a repeated one.

I could attach a message to each buildActivity call, but the request and build steps are the same in all three tests, so the checks would be copied three times and could drift apart. One private helper, requestThroughActivity(), keeps them together and returns the created activity. The rationale test can ignore that return value, since it only needs the dialog that creation shows. request() itself has to stay separate, because a test of an already held permission needs to call it without expecting any activity.

No existing check gets weaker: the broadcast count must still be exactly 1, and the inputs fed to the activity stay as they are. On a healthy flow the three tests take the same steps as before. To try the new messages, I would temporarily grant CAMERA before the request, which should trigger the first one, and leave out the rationale flag, which should trigger the dialog one.

@@ -58,12 +58,23 @@
     private fun request() = PermissionUtilImpl().requestPermissions(
         listOf(Manifest.permission.CAMERA), { results += "granted" }, { results += "denied" })
 
+    /**
+     * Requests the permission and creates the activity which that starts. A missing or foreign
+     * intent fails here, before an activity is built that the request never asked for.
+     */
+    private fun requestThroughActivity(): PermissionActivity {
+        request()
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("requestPermissions started no activity, callbacks so far: $results")
+        assertEquals("requestPermissions started another activity",
+            PermissionActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(PermissionActivity::class.java, started).create().get()
+    }
+
     /** The user is asked through PermissionActivity, and the answer reaches the caller's callback. */
     @Test
     fun askedPermissionIsAnsweredThroughTheActivity() {
-        request()
-        val started = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(PermissionActivity::class.java, started).create().get()
+        val activity = requestThroughActivity()
         // The result is fed to the activity directly; idling the main looper then lets the answer
         // reach the callback before the check.
         activity.onRequestPermissionsResult(777, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
@@ -74,9 +85,7 @@
 
     @Test
     fun aDeniedOrInterruptedAnswerCountsAsDenied() {
-        request()
-        val started = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(PermissionActivity::class.java, started).create().get()
+        val activity = requestThroughActivity()
         // Empty arrays stand for an interrupted request, which must count as denied.
         activity.onRequestPermissionsResult(777, emptyArray(), intArrayOf())
         shadowOf(Looper.getMainLooper()).idle()
@@ -87,12 +96,15 @@
     fun cancellingTheRationaleAnswersDeniedOnce() {
         // With the rationale due, the activity shows a dialog before asking.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        request()
-        Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(app).nextStartedActivity).create()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        requestThroughActivity()
+        val latest = ShadowDialog.getLatestDialog()
+        val rationale = latest as? AlertDialog
+            ?: throw AssertionError("Expected the rationale as an AlertDialog, but the latest dialog is $latest")
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Broadcasts of the denied action are counted, so one cancel must send exactly one.
-        assertEquals(1, shadowOf(app).broadcastIntents.count { it.action == "onPermissionsDeniedAction" })
+        val actions = shadowOf(app).broadcastIntents.map { it.action }
+        assertEquals("Denied broadcasts among $actions", 1, actions.count { it == "onPermissionsDeniedAction" })
     }
 
     @Test
